Tapping a teacher row can open the wrong teacher. The rows on screen keep showing the old teachers for a while after the adapter has been given a new list, but a tap during that time is answered from the new list. The user then lands on someone other than the person they tapped, or the app crashes if the new list is shorter. A tap must always open the introduction page of the teacher whose picture, name and job title the row is showing. Callers should go on using the adapter as they do now.

A row's content and its tap target are read at two different moments. onBindViewHolder fills the picture, name and job title from list.get(position) while binding, but the click listener it installs keeps only the position and calls list.get(position).getId() when the tap arrives. The two agree only as long as the list has the same content at both moments, and nothing in the adapter guarantees that.

setList is what breaks the agreement. It empties the held list in place and copies the new beans in, and its comment says that the adapter does not notify the view itself. From that call until the row is bound again, the screen shows old teachers while the listener's index points into new data. Even a caller who calls notifyDataSetChanged straight afterwards does not close the gap completely, because RecyclerView rebinds in a later layout pass and a click that is already queued can run first. The home activity fills this adapter through setList from loaded data. Whether it refreshes the view right after that still has to be checked, but the row should be correct either way.

Take three teachers A, B and C with ids 11, 12 and 13, bound to positions 0, 1 and 2. Then setList receives a list holding only D with id 20, and the rows have not been bound again. Tapping the first row, which still reads A, evaluates list.get(0).getId() under the present code and opens the page for 20. Tapping the third row, which still reads C, evaluates list.get(2) on a list of size one and throws IndexOutOfBoundsException. With the bean remembered by the row, the same two taps open 11 and 13, which is what the user sees under their finger.

So the row itself should know which teacher it shows. I give ViewHolder a teacher field and a bind method that stores the bean and fills the three views from it, and the listener asks that field for the id. What is displayed and what a tap opens then come from the same object, set in the same call, and no later change to the adapter's list can separate them. onBindViewHolder shrinks to picking the bean for the position and handing it over, so position no longer needs to be final.

The obvious alternative is to keep the lookup and use getAdapterPosition() in place of the captured index. That does not solve this problem. Between setList and a notification it still returns the old index, which is then applied to the new list, so the mismatch and the possible exception both remain. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so I would need an extra branch that swallows the tap. Capturing the bean in a final local inside onBindViewHolder would be correct too, but it keeps creating a listener on every bind. With the bean held on the row, one listener installed in the constructor is enough, because it reads the field at the time of the tap.

Making setList notify by itself is tempting as well, but I leave that alone. It would change when the view refreshes for existing callers, and because of the delayed layout pass it would only shorten the window. The documented contract therefore stays, and I add to the comment what a row does in the meantime: it keeps showing, and opening, the teacher it was bound with.

Recycling needs a moment's thought, since the listener now outlives a single bind. When a row is reused for another position, bind replaces the field together with the picture and the texts, so the listener follows the new content. Before the first bind the field is null, but RecyclerView binds a holder before laying it out for the user, so a tap cannot reach that state and I add no check for it. Holding the bean also keeps an old object alive until the row is rebound, which is negligible for a list of this kind.

The visible results of binding stay as they are: the same GlideUtils call with 40 by 40, the same setText calls in the same order, and the same jumpTeacherIntroduceActivity call with the adapter's context. The comment above the old listener explains that the id comes from the list's contents at click time, which stops being true, so it goes. The file header and the ViewHolder comment need wording that matches the new behaviour.

A test should bind a holder at position 2 from a three-teacher list, call setList with a single teacher, perform a click on itemView without rebinding, and check that the started intent carries the third teacher's id. A second case should bind the same holder twice with different positions and check that a click opens the later teacher, which pins down that the single listener follows recycling.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of teachers, each row binding a head image, name and job title from a
- * ListBean. setList replaces the held beans, and tapping a row opens TeacherIntroduceActivity with
- * that row's teacher id.
+ * ListBean. setList replaces the held beans. Tapping a row opens TeacherIntroduceActivity with the
+ * id of the teacher that row is showing, even if the held beans were replaced after it was bound.
  */
 package com.elsavo.aplan.components.aplan.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Clears before copying, so each call replaces the rows; the adapter does not notify the view
-     * itself.
+     * itself. Until a row is bound again it keeps showing, and opening, the teacher it was last
+     * bound with.
      */
     public void setList(List<FirstTenTeachersEntry.ListBean> list) {
         this.list.clear();
@@ -50,24 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtils.loadHeaderImg(holder.hfvTeacherName, list.get(position).getFacePath(), 40, 40);
-        holder.tvTeacherName.setText(list.get(position).getName());
-        holder.tvTeacherSubject.setText(list.get(position).getJobTitle());
-        // The listener reads the bean at the bound position when tapped, so the id comes from the
-        // list's contents at click time; each rebind replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context, list.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
      * Looks up the three views once per inflated item so binding does not search the layout again;
-     * hfvTeacherName holds the head image, not a name.
+     * hfvTeacherName holds the head image, not a name. It also remembers the teacher it shows, so
+     * that a tap does not depend on what the adapter's list holds by then.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,12 +66,31 @@
         ImageView hfvTeacherName;
         TextView tvTeacherName;
         TextView tvTeacherSubject;
+        // The bean the views were last filled from; replaced on every bind.
+        private FirstTenTeachersEntry.ListBean teacher;
 
         public ViewHolder(View itemView) {
             super(itemView);
             hfvTeacherName = (ImageView) itemView.findViewById(R.id.hfvTeacherName);
             tvTeacherName = (TextView) itemView.findViewById(R.id.tvTeacherName);
             tvTeacherSubject = (TextView) itemView.findViewById(R.id.tvTeacherSubject);
+            // Set once per row; it reads the field when tapped, so it follows each rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TeacherIntroduceActivity.jumpTeacherIntroduceActivity(context, teacher.getId());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given bean and makes that same bean the target of a tap.
+         */
+        void bind(FirstTenTeachersEntry.ListBean teacher) {
+            this.teacher = teacher;
+            GlideUtils.loadHeaderImg(hfvTeacherName, teacher.getFacePath(), 40, 40);
+            tvTeacherName.setText(teacher.getName());
+            tvTeacherSubject.setText(teacher.getJobTitle());
         }
     }
 
